A PID segment that is filled in by code can be written out with field combinations that the same class reports as errors when it reads them: PID07 without PID03, PID09 without PID05, or neither PID04 nor PID05. The sender gets no hint, and the fault only surfaces at the receiver. Writing a PID segment should report every broken field dependency as an error on the output, with an empty value counting as not set. The segment must still be written in full, and the errors reported on reading must keep their wording and order.

The dependency rules of this segment live in validate, and validate takes an EDIInputStream. parse calls it as its last step, so a segment that arrives from outside is checked. emit has no counterpart. The only thing it looks at before writing is whether Pid01 is null, in which case it puts an error on the output stream and carries on. Every other rule is silently skipped on the way out.

The setters do not close that gap. setPid04, setPid07 and setPid09 simply assign what they are given, and the comment in setPid04 says outright that the dependency on PID03 is applied only when parsing. So a program that builds the segment through the setters can produce something this very class would complain about on reading, and nothing tells it so.

A concrete case: a caller sets a valid PID01 and gives PID07 the value "A1", leaving the rest null. Under the present lines emit finds Pid01 non-null, records nothing and writes the fields. Reading the same values back goes through validate, which reports that at least one of Pid04 and Pid05 is required, and then that Pid07 needs Pid03. Two errors for the reader, none for the writer.

With the new lines the same segment records both problems on the output stream before its fields are written, each introduced by "Emitting inconsistent segment 'PID': " and followed by the sentence the reader would have seen. The fields themselves go out unchanged. The sender learns about the fault at the point where it can still be mended, which is the whole purpose.

The tempting alternative is to enforce the rules in the setters, as the coded fields do by throwing IllegalArgumentException. That does not work for dependencies between fields. A caller may quite properly set PID07 before PID03, and a setter that throws at that moment would reject a segment that is about to become correct. The rules only make sense once all fields have their final values, and for outgoing data that moment is emit.

Throwing from emit is the other candidate, and I reject it too. The existing treatment of a null PID01 shows the policy here: record an error on the stream and keep writing so the field positions stay aligned. A dependency violation is no worse than a missing mandatory field, so it deserves the same treatment. Callers that write such segments today still get their output, only now with errors attached to the stream.

I do not want a second set of conditions for output, because two lists of the same five rules would drift apart. Instead the rules move into one private method that returns the messages as a list, and each direction forwards them to its own stream. The two stream classes are used here only through their own addError calls, and I do not know of a common type for them, so a list of strings is the simplest thing both sides can share.

Four of the five rules have the same shape: one field is set and the field it depends on is not. They differ only in the two names and the two values, so a small helper builds the sentence from those. The fifth rule, at least one of Pid04 and Pid05, has its own wording and stays spelled out. The order remains Pid04, then the either-or rule, then Pid07, Pid08 and Pid09, and the sentences come out character for character as they do now.

Empty strings need thought. On input the present rules compare with null. On output a caller can easily pass "" to setPid04, and an empty string presumably ends up as an empty field on the wire, just like null. Suppose PID05 is "ABC", PID04 is "" and PID08 holds a valid code. A plain null comparison would take Pid04 as present and stay quiet about PID08, although the receiver finds PID08 without PID04. So the shared rules count an empty value as not set, and this case yields the Pid08 message.

That choice also touches reading, since both directions share the rules. I expect no difference there. If an absent optional field came back from the input stream as an empty string, the present either-or check could never fire and neither could the Pid04 check, so absent fields are almost certainly null already. It still has to be checked in the input stream class. A value made of blanks is not empty, and I leave it counting as set, as it does today.

The signature of the existing validate stays as it is, protected and taking the input stream, so a possible subclass is unaffected. The output side gets a private method with its own name rather than an overload, which avoids clashing with anything the base class may define. I let it declare IOException, because emit already does and I have not confirmed what the output stream's addError declares; the declaration costs nothing either way.

There is one effect callers will notice beyond hand-built segments. The loop that owns this segment parses it and later emits the same object or a copy. If an incoming PID breaks a rule and the document is then written out again, the fault is now reported on the output stream as well as on the input stream. I think that is right, since the outgoing document really does carry the fault, and the "Emitting" prefix tells the two reports apart. Any code that treats output errors as fatal would start to react to such documents, so that handling should be looked at.

The comment in setPid04 becomes false and has to be corrected: the rule is no longer applied only when parsing. setPid07 and setPid09 have the same property without saying so, and a short remark in each tells a maintainer why no check belongs there and where it happens instead. Otherwise someone may well add one to a setter later and break callers that fill the fields in a different order.

A test should build segments with the setters, emit them and look at the errors on the output. One case per rule is worth having, plus the PID07-only segment, which must give exactly two errors in the stated order, and the empty PID04 with PID08. A consistent segment, for instance PID01 with PID05, must give none. Each faulty case should also check that the fields are still written. On the input side, the five messages should be pinned down literally, so that sharing the rules cannot alter them unnoticed.

@@ -6,6 +6,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -194,7 +196,8 @@
     public void setPid04(String val)
     {
         // This setter accepts any value, including null, and does not check the dependency on
-        // PID03. That rule is applied only by validate when parsing.
+        // PID03, because the fields may be set in any order. That rule is applied to the complete
+        // segment, when parsing and when emitting.
         Pid04 = val;
     }
 
@@ -253,6 +256,8 @@
      */
     public void setPid07(String val)
     {
+        // The dependency on PID03 is checked when the segment is emitted, not here, because PID03
+        // may be set later.
         Pid07 = val;
     }
 
@@ -296,6 +301,8 @@
      */
     public void setPid09(String val)
     {
+        // The dependency on PID05 is checked when the segment is emitted, not here, because PID05
+        // may be set later.
         Pid09 = val;
     }
 
@@ -343,38 +350,69 @@
         validate(eis);
     }
 
-    /** Reports an error for each violated dependency between the fields. */
+    /** Reports an error for each violated dependency between the fields when parsing. */
     protected void validate(EDIInputStream eis)
     {
+        for (String problem : findDependencyProblems())
+        {
+            eis.addError(problem);
+        }
+    }
+
+    /**
+     * Reports an error for each violated dependency between the fields when emitting. The rules
+     * are the same as for parsing.
+     */
+    private void validateForEmit(EDIOutputStream eos)
+        throws IOException
+    {
+        for (String problem : findDependencyProblems())
+        {
+            eos.addError("Emitting inconsistent segment 'PID': " + problem);
+        }
+    }
+
+    /**
+     * Applies the dependency rules to the current field values.
+     * 
+     * @return one message for each violated rule, or an empty list if the fields are consistent
+     */
+    private List<String> findDependencyProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+
         // The dependency rules mirror the field comments: 4 and 7 need 3, 8 needs 4, and 9 needs
-        // 5. Each violation adds its own error, so one segment can report several.
-        if (Pid04 != null && Pid03 == null)
-        {
-            eis.addError("If 'Pid04' is set, the following "
-                + "must be set also: Pid03");
-        }
+        // 5. Each violation adds its own message, so one segment can report several.
+        checkDependency(problems, "Pid04", Pid04, "Pid03", Pid03);
         // At least one of PID04 and PID05 must be present. A segment carrying only PID01 therefore
         // reports this error even though PID01 itself is valid.
-        if (Pid04 == null && Pid05 == null)
-        {
-            eis.addError("Segment 'Pid' requires at least one field of the following to be set: "
+        if (!isSet(Pid04) && !isSet(Pid05))
+        {
+            problems.add("Segment 'Pid' requires at least one field of the following to be set: "
                 + "Pid04, Pid05");
         }
-        if (Pid07 != null && Pid03 == null)
-        {
-            eis.addError("If 'Pid07' is set, the following "
-                + "must be set also: Pid03");
-        }
-        if (Pid08 != null && Pid04 == null)
-        {
-            eis.addError("If 'Pid08' is set, the following "
-                + "must be set also: Pid04");
-        }
-        if (Pid09 != null && Pid05 == null)
-        {
-            eis.addError("If 'Pid09' is set, the following "
-                + "must be set also: Pid05");
-        }
+        checkDependency(problems, "Pid07", Pid07, "Pid03", Pid03);
+        checkDependency(problems, "Pid08", Pid08, "Pid04", Pid04);
+        checkDependency(problems, "Pid09", Pid09, "Pid05", Pid05);
+
+        return problems;
+    }
+
+    /** Adds a message to the list if a field is set while the field it requires is not. */
+    private static void checkDependency(List<String> problems, String name, String val,
+        String requiredName, String requiredVal)
+    {
+        if (isSet(val) && !isSet(requiredVal))
+        {
+            problems.add("If '" + name + "' is set, the following "
+                + "must be set also: " + requiredName);
+        }
+    }
+
+    /** An empty value carries no data in the segment, so it counts as not set, like null. */
+    private static boolean isSet(String val)
+    {
+        return val != null && val.length() > 0;
     }
 
     /** @see com.galvofen.shared.edi.model.EDISegment#emit(com.galvofen.shared.edi.model.EDIOutputStream) */
@@ -387,6 +425,8 @@
         // The problem is recorded only as an error on the output stream.
         if (Pid01 == null)
             eos.addError("Emitting null mandatory field 'PID01'");
+        // Violated dependencies are recorded in the same way, and the fields are still written.
+        validateForEmit(eos);
         // Write order 1 to 9 must match the parse indexes and FIELD_COUNT.
         eos.writeField(Pid01);
         eos.writeField(Pid02);
